A video entry keeps its tags only as the single raw string that comes from the server. Every screen that wants to show tag chips, check whether a video carries a given tag, or set tags from a list has to split, trim and join that string itself. Each one can easily handle stray spaces, empty pieces, repeated tags or the full-width comma differently. The parent video entry should offer its tags as a clean, ordered list, a simple "does it have this tag" check, and a way to set tags from a list. The raw tags value must stay exactly as it is stored and parcelled today.

Today the entry holds `tags` as a plain `String`. It has `getTags` and `setTags`, which pass the value through untouched, and the Parcel constructor and `writeToParcel` read and write it as one string in its fixed slot. Nothing in the class knows that this string is really a list of separate labels. Any code that needs single tags has to take the raw value apart on its own.

That matters for this entry more than for a generic bean. The app works with Chinese content, so tag text typed or stored on the server may well use the full-width comma "，" as well as the ASCII ",". A caller that splits only on "," would treat "口语，听力" as one tag. A caller that forgets to trim would show " 听力" with a leading space. One that forgets empty pieces would draw a blank chip for "a,,b". These are the weaknesses I want to close in one place, on the type that owns the field.

I want three operations. The first is a read that returns the tags as a list. The second is a membership check for a single tag. The third is a write that accepts a list and stores it back into `tags`. All three must follow the same cleaning rule, so that what one of them writes, the others read back the same way. I put that rule in one private static helper, `collectTags`, which takes a raw string and an output list. It splits on either comma width using the pattern "[,，]", trims each piece, and skips pieces that are empty after trimming. It also skips pieces already in the output, and it keeps the first-seen order.

The helper appends into a list the caller passes in, rather than returning a fresh list. That lets the list setter feed every incoming entry through it into one shared list. Duplicates across entries are then dropped too, and an entry that itself holds a comma, such as "b,c", becomes two tags rather than one tag that would split apart on the next read. Without that, a list written through the setter would not read back as the same list.

I leave `tags` as the only stored state. I could add a parallel `List<String>` field, but then the list and the raw string could drift apart. It would also need its own slot in the parcel, and the comment on the Parcel constructor is right that the field order there is a contract. Deriving the list from `tags` each time keeps `writeToParcel`, the constructor, `getTags` and `setTags` exactly as they are. The presenter that copies `videoItem.getTags()` into a child entry goes on copying the same raw string.

`getTagList` wraps the result in `Collections.unmodifiableList`. That makes clear the list is a view computed from `tags`: changing it would not change the entry, so it should not pretend otherwise. This is the opposite of `setChildrenItems`, whose comment says it stores the caller's list reference. I note that difference in the doc comment, so nobody expects `getTagList().add(...)` to persist.

`setTagList` with a null list sets `tags` to null, which mirrors what `setTags(null)` does. A non-null list is always joined with `TextUtils.join` and the ASCII separator. So an empty list, or a list of only blanks and nulls, stores "" rather than null. Null entries in the list are skipped, because `collectTags` returns at once for an empty or null raw value, using the `TextUtils.isEmpty` check the file already relies on. I use a plain ASCII "," when writing, kept in a public constant, and accept both widths when reading. Writing only the ASCII form keeps the stored value in its most common shape, while reading both stays tolerant of what the server sends.

`hasTag` returns false for a null or empty argument. Otherwise it trims the argument and looks it up in the cleaned list. So `hasTag(" 口语 ")` matches a stored "口语". The comparison stays exact and case-sensitive. Tags here are likely to be Chinese words or level codes, where folding case could merge labels that the server treats as different, so I would rather not guess.

Take tags "HSK1, 口语，,HSK1" as an example. Today the only thing the entry offers is `getTags()`, which returns that whole string with its space, its full-width comma, its empty piece and its repeat. With the new reads, `getTagList()` gives [HSK1, 口语]. `hasTag("HSK1")` is true, `hasTag("听力")` is false, and `hasTag("")` is false. `getTags()` still returns the original string unchanged, because reading the list does not write anything back.

For the write side, take `setTagList` with the entries "  a ", null, "b,c" and "a". Afterwards `tags` is "a,b,c" and `getTagList()` returns [a, b, c]. Calling `setTagList` with an empty list makes `tags` "", and `getTagList()` then returns an empty list. Calling it with null makes `getTags()` return null, and `getTagList()` still returns an empty list, never null.

Besides the accessors themselves, I need imports for `ArrayList` and `Collections` next to the existing `List` import. I also need the two constants and the helper at the end of the class. The file's header comment describes what the entry holds, so I extend it with one sentence saying that tags can also be read and set as a list while the raw string stays the stored and parcelled form. I add short doc comments on `getTags` and `setTags` to say they deal in the raw value and point to the list forms. Nothing else in the file needs to change: `getServerFilePath`, the CREATOR and the children list are untouched.

A test should pin down splitting on both comma widths and the trimming. It should check that empty pieces and repeats are dropped while first-seen order is kept, and that a null or empty `tags` gives an empty list. It should cover `hasTag` with surrounding spaces, with null, and with a missing tag, and confirm that `getTagList()` rejects modification. It should also check the null, empty and comma-inside-entry cases of `setTagList`. Finally, it should parcel an entry and read it back, showing that `getTags()` and `getTagList()` survive unchanged. Because the new code uses `TextUtils`, these tests need the Android framework rather than a plain JVM stub.

@@ -4,7 +4,8 @@
  * support writes the fields in a fixed order and reads them back in that order, with the children
  * written last as a typed list and rebuilt through ExpandVideoChildItem.CREATOR. getServerFilePath
  * builds the remote URL with the same ossPath-then-svrPath preference the child entry uses, but
- * without URL encoding.
+ * without URL encoding. Tags can also be read and set as a cleaned list of separate entries; the raw
+ * tags string stays the stored and parcelled form.
  */
 package com.fensano.chinese.expand.video.model;
 
@@ -12,9 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandVideoItem implements Parcelable {
+    /**
+     * Separator used when tags are written back from a list. Reading also accepts the full-width
+     * comma.
+     */
+    public static final String TAG_SEPARATOR = ",";
+    private static final String TAG_SPLIT_PATTERN = "[,，]";
+
     private String id;
     private String name;
     private String summary;
@@ -185,12 +195,57 @@
         this.svrPath = svrPath;
     }
 
+    /**
+     * Raw tags value as received or set; see getTagList for the separated entries.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Stores the raw tags value exactly as given; see setTagList to store separated entries.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags into separate entries. Commas of either width separate entries; blanks around
+     * each entry are dropped, as are empty entries and repeats, and the first-seen order is kept.
+     * For example, "HSK1, 口语，,HSK1" gives [HSK1, 口语]. A null or empty tags value gives an
+     * empty list. The returned list is computed from tags and cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        collectTags(tags, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given entries as tags joined by TAG_SEPARATOR, cleaned the same way getTagList
+     * cleans them; an entry holding a comma becomes several tags. A null list sets tags to null,
+     * while an empty list, or one with only blank entries, sets tags to "".
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tagList) {
+            collectTags(tag, cleaned);
+        }
+        this.tags = TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * True when the trimmed tag equals one of the entries of getTagList; false for null or empty.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
     }
 
     public boolean isFlagSingle() {
@@ -356,4 +411,19 @@
         return !TextUtils.isEmpty(getOssPath()) ? "http://oss-bucket.example/" + getOssPath() :
                 (!TextUtils.isEmpty(getSvrPath()) ? "http://res.example/" + getSvrPath() : "");
     }
+
+    /**
+     * Appends the trimmed, non-empty entries of raw to out, skipping any already present.
+     */
+    private static void collectTags(String raw, List<String> out) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(TAG_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !out.contains(trimmed)) {
+                out.add(trimmed);
+            }
+        }
+    }
 }
